An alert's broad-or-narrow nature is carried only as a bare boolean. At call sites it shows up as an unlabelled `true` or `false` at the end of the constructor call, and the only way to read it is a yes/no query. Callers should be able to state and read an alert's scope explicitly as broad or narrow, using the name `AlertScope`.

Code that builds alerts from the boolean today, and code that asks whether an alert is broad, must keep working and get the same answers. The same goes for the existing validation of the identifier, token and topic.

`AlertData` holds four things: an alert identifier, a validation token, a topic identifier and a `boolean isBroad`. The three strings are checked for null and for being blank after trimming. The boolean is stored as it is and returned by `isBroadAlert()`. Nothing about the class is wrong as such. The weakness is how the broad/narrow distinction shows up to the code around it.

The registry builds these objects with calls like `new AlertData(alertId, validationToken, topicId, isBroadAlert)`. When a literal is passed, the call reads `new AlertData("1001", "news-token", "headlines", false)`. Nothing there tells a reader that `false` means "narrow". On the reading side, the registration manager pulls `isBroadAlert()` into a local boolean and probably branches on it. "Not broad" is the only way narrowness is expressed anywhere. The class javadoc describes the fourth part as "a flag indicating whether or not the alert is broad", which confirms it is modelled as a yes/no property and not as one of two named kinds.

What I want is a small nested enum with two constants, `BROAD` and `NARROW`. A second constructor takes that scope, and a `getScope()` accessor returns it. The existing constructor keeps its exact signature and delegates to the new one, turning the boolean into a scope through a static `fromBroadFlag(boolean)` on the enum. `isBroadAlert()` stays and is answered from the stored scope. Every existing caller then compiles unchanged and gets the same values. The test that asserts `assertFalse(news.isBroadAlert())` for a narrow alert keeps passing. New code can write `AlertScope.NARROW` at the call site and read `getScope()`.

I am nesting the enum inside `AlertData` instead of giving it a file of its own. The scope only has meaning as a property of an alert, and this change is confined to this class. A caller refers to it as `AlertData.AlertScope`, or imports it, which reads fine.

I considered keeping the boolean field and only adding an enum-returning getter. That would leave the class storing one representation and exposing another, and the field javadoc would still call it a flag. Storing the scope itself is simpler: `isBroadAlert()` becomes `scope == AlertScope.BROAD`, a single comparison. The field is private, so renaming it from `isBroad` to `scope` breaks no one. Replacing the boolean constructor outright is not an option, because the registry calls it in two places with a boolean it already holds.

The delegating constructor needs care. It has to call `this(...)` as its first statement, so the boolean-to-scope conversion must be an expression. That is why the conversion is a static method on the enum, `fromBroadFlag`, and not an instance helper on `AlertData`. It is a ternary: `true` gives `BROAD` and `false` gives `NARROW`. It cannot throw, so the validation order for old callers is unchanged. With a null `alertId` passed through the boolean constructor, the first failure is still "alertId should not be null.". The blank checks for token and topic are likewise still reached in the same sequence with the same messages.

The existing validation block stays as written and now sits in the new scope-taking constructor, since that is the one that assigns the fields. I am not factoring the six checks into a helper. Only one constructor runs them, so there is no duplication to remove, and leaving them untouched keeps every message text identical.

The new constructor takes an object, so it gains one failure mode the boolean could never have: a null scope. Storing null would make `isBroadAlert()` quietly return false and `getScope()` return null, which defeats the purpose of a named scope. I add one check after the three string checks: if `scope == null`, throw `IllegalArgumentException` with "scope should not be null.". It follows the same pattern and wording as the existing messages. Placing it after the string checks means an all-bad call reports the identifier problem first, as before. Its javadoc `@throws` mentions the null scope.

Overload resolution is not a concern. `new AlertData(a, b, c, null)` cannot match the `boolean` overload, because a primitive cannot be null, so it unambiguously selects the scope constructor and hits the new check. A call with `true` or `false` can only match the boolean overload. No existing call changes meaning.

Several comments become inaccurate and need updating. The class javadoc's "a flag indicating whether or not the alert is broad" becomes a description of the scope. Each of the three string fields says it is "set in the constructor {@link #AlertData(String, String, String, boolean)}". After the change the assignments live in the scope-taking constructor, so those links should point at `AlertData(String, String, String, AlertScope)`. The old field's javadoc describes a broad flag read by `isBroadAlert()`. It becomes a description of the scope, noting it is never null and is read by `getScope()` and `isBroadAlert()`. The old constructor's own javadoc stays valid: it still accepts a boolean and still throws the same exceptions through delegation.

`isBroadAlert()`'s javadoc, "whether or not the alert is broad or narrow alert", is still accurate with the comparison body, so only the body changes there. The new `getScope()` goes right after it, documented as never returning null. The constructor guarantees that.

Take the registry test's narrow alert as a worked example: `new AlertData("1001", "news-token", "headlines", false)`. Today the field `isBroad` is `false` and `isBroadAlert()` returns `false`. Afterwards the boolean constructor passes `AlertScope.fromBroadFlag(false)`, which is `NARROW`, to the scope constructor. The strings pass the same checks, `scope` is `NARROW`, `isBroadAlert()` returns `NARROW == BROAD`, which is `false`, and `getScope()` returns `NARROW`. With `true` instead, the stored scope is `BROAD` and `isBroadAlert()` returns `true`, matching today. A new caller writing `new AlertData("1001", "news-token", "headlines", (AlertData.AlertScope) null)` gets `IllegalArgumentException("scope should not be null.")`. Swapping in an empty `alertId` there yields "alertId should not be empty." first.

Tests should pin down several things. Both constructors must agree: boolean `true` and `AlertScope.BROAD` give equal `getScope()` and `isBroadAlert()`, and the same holds for `false` and `NARROW`. The null-scope constructor must throw with the exact message. Each string validation message must be unchanged when reached through either constructor, and the existing registry assertions must still hold. `fromBroadFlag` deserves its own two-case test, since the boolean constructor depends on it.

The class remains immutable. `scope` is a `final` field holding an enum constant, which is itself immutable, so the javadoc's thread-safety claim still holds.

@@ -2,19 +2,48 @@
 
 /**
  * <p>
- * An instance of this immutable class consists of alert identifier, a validation token, topic identifier and a flag
- * indicating whether or not the alert is broad. Being immutable, it is thread safe.
+ * An instance of this immutable class consists of alert identifier, a validation token, topic identifier and the
+ * scope of the alert, which is either broad or narrow. Being immutable, it is thread safe.
  * </p>
  * 
  */
 public class AlertData {
 	/**
 	 * <p>
+	 * Represents the scope of an alert: an alert is either a broad alert or a narrow alert.
+	 * </p>
+	 * 
+	 */
+	public enum AlertScope {
+		/**
+		 * A broad alert.
+		 */
+		BROAD,
+
+		/**
+		 * A narrow alert.
+		 */
+		NARROW;
+
+		/**
+		 * Gets the scope matching the given broad flag.
+		 * 
+		 * @param isBroadAlert
+		 *            broad or not.
+		 * @return {@link #BROAD} if the flag is true, {@link #NARROW} otherwise.
+		 */
+		public static AlertScope fromBroadFlag(boolean isBroadAlert) {
+			return isBroadAlert ? BROAD : NARROW;
+		}
+	}
+
+	/**
+	 * <p>
 	 * represents the unique alert identifier within the partner's account.
 	 * </p>
 	 * 
 	 * <p>
-	 * It is set in the constructor {@link #AlertData(String, String, String, boolean)} and read by
+	 * It is set in the constructor {@link #AlertData(String, String, String, AlertScope)} and read by
 	 * {@link #getAlertId()}.
 	 * </p>
 	 * 
@@ -27,7 +56,7 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * It is set in the constructor {@link #AlertData(String, String, String, boolean)} and read by
+	 * It is set in the constructor {@link #AlertData(String, String, String, AlertScope)} and read by
 	 * {@link #getValidationToken()}.
 	 * </p>
 	 * 
@@ -40,7 +69,7 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * It is set in the constructor {@link #AlertData(String, String, String, boolean)} and read by
+	 * It is set in the constructor {@link #AlertData(String, String, String, AlertScope)} and read by
 	 * {@link #getTopicId()}.
 	 * </p>
 	 * 
@@ -49,16 +78,16 @@
 
 	/**
 	 * <p>
-	 * represents whether or not the alert is broad.
-	 * </p>
-	 * 
-	 * <p>
-	 * It is set in the constructor {@link #AlertData(String, String, String, boolean)} and read by
-	 * {@link #isBroadAlert()}.
-	 * </p>
-	 * 
-	 */
-	private final boolean isBroad;
+	 * represents the scope of the alert, either broad or narrow. It is never null.
+	 * </p>
+	 * 
+	 * <p>
+	 * It is set in the constructor {@link #AlertData(String, String, String, AlertScope)} and read by
+	 * {@link #getScope()} and {@link #isBroadAlert()}.
+	 * </p>
+	 * 
+	 */
+	private final AlertScope scope;
 
 	/**
 	 * Constructor with arguments.
@@ -76,6 +105,25 @@
 	 *             if alertId/validationToken/topicId is not valid (null, emtpy string).
 	 */
 	public AlertData(String alertId, String validationToken, String topicId, boolean isBroadAlert) {
+		this(alertId, validationToken, topicId, AlertScope.fromBroadFlag(isBroadAlert));
+	}
+
+	/**
+	 * Constructor with arguments, taking the scope of the alert explicitly.
+	 * 
+	 * @param alertId
+	 *            the alert identifier.
+	 * @param validationToken
+	 *            the validation token.
+	 * @param topicId
+	 *            the topic identifier.
+	 * @param scope
+	 *            the scope of the alert.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if alertId/validationToken/topicId is not valid (null, emtpy string), or if scope is null.
+	 */
+	public AlertData(String alertId, String validationToken, String topicId, AlertScope scope) {
 
 		if (alertId == null) {
 			throw new IllegalArgumentException("alertId should not be null.");
@@ -94,12 +142,15 @@
 		}
 		if (topicId.trim().length() == 0) {
 			throw new IllegalArgumentException("topicId should not be empty.");
+		}
+		if (scope == null) {
+			throw new IllegalArgumentException("scope should not be null.");
 		}
 
 		this.alertId = alertId;
 		this.validationToken = validationToken;
 		this.topicId = topicId;
-		this.isBroad = isBroadAlert;
+		this.scope = scope;
 	}
 
 	/**
@@ -135,6 +186,15 @@
 	 * @return the broad or not.
 	 */
 	public boolean isBroadAlert() {
-		return isBroad;
+		return scope == AlertScope.BROAD;
+	}
+
+	/**
+	 * Gets the scope of the alert.
+	 * 
+	 * @return the scope of the alert, never null.
+	 */
+	public AlertScope getScope() {
+		return scope;
 	}
 }
